When a provider lists several update sites, a catalog update tries them one after another, and every site gets the full connect and read timeouts. A few unreachable sites therefore hold up the caller for the sum of all those waits, and a site that sends its body very slowly can hold it up far longer.

Let the code that creates the updater set an optional limit, in milliseconds, on the whole update. Waits should shrink to the time left, and no further site should be started once it is spent. A limit that is not positive is rejected. Without a limit, nothing changes.

The loop in `retrieveSiteCatalog` treats each update site as independent. Every connection gets `connectTimeout = CONNECT_TIMEOUT` and `readTimeout = READ_TIMEOUT`, both 15000 milliseconds, regardless of how long earlier sites have already taken. The catch block logs a failure and rethrows only for the last index, so every earlier failure leads to another site with fresh timeouts. Nothing measures the update as a whole.

Take three sites that never accept a connection. Each one uses its 15000 ms connect timeout, so the exception leaves the loop after about 45 seconds. If the sites accept the connection but stay silent, the read timeout applies after the connect phase, and the total can be larger still. The worst case grows with the number of configured URLs, which the caller does not choose at the point where it starts an update.

There is a second way to lose time. A read timeout limits the wait for one blocking read, not the duration of the whole response. A site that answers 200 and then sends one byte every ten seconds never reaches the 15000 ms limit, so `readSiteCatalog(inputStream)` keeps going for as long as the body lasts. A limit that looked only at the gaps between sites would miss this case completely.

I want the limit to be a constructor parameter, because it is a property of how the caller wants updates to behave and not of a single site. `UpdateManager` creates the class with `CatalogUpdater(providerType, pinningVerifier)`, so the new parameter comes last and defaults to null. That call still compiles and gets the same waits as today. Adopting a limit there is a separate decision.

Lowering the two constants would be simpler, but it is the wrong tool. It would penalise a single slow but working site, and the total would still scale with the number of URLs. Dividing a limit evenly between the sites has a similar flaw, since the first site, which is usually the one that answers, would get only a fraction of the available time. Giving each site whatever is left keeps the order meaningful and favours the first one.

The bookkeeping goes into a small private class, `UpdateDeadline`, which is created once at the start of `retrieveSiteCatalog`. It remembers `System.nanoTime()` and derives the remaining milliseconds on demand. I prefer this to `System.currentTimeMillis()`, because the wall clock can be corrected while an update is running, and such a jump would make the limit expire early or last too long.

`limit` shortens a timeout to the remaining time, and its lower bound matters. For `URLConnection`, a timeout of 0 means waiting forever, and a negative one is rejected with an `IllegalArgumentException`. A moment can pass between the expiry check in the catch block and the setup of the next connection, so the remainder may already be 0 or less at that point. I therefore clamp the value between 1 and the normal timeout.

With a limit of 20000 ms and the same three unreachable sites, the first one still gets 15000 ms. About 5000 ms are left for the second, so its connect timeout becomes about 5000 instead of 15000. When that attempt fails, the limit is spent, the third site is skipped, and the exception leaves the loop after about 20 seconds instead of 45. With no limit, `limit(CONNECT_TIMEOUT)` returns 15000 and `isExpired` is always false, so all three sites are tried as before.

For the body I wrap `inputStream` in a `FilterInputStream` subclass that checks the deadline before each read. In the slow example with a limit of 20000 ms, the reads that start within the limit go through, and the first one that starts after it throws a `SocketTimeoutException`. Overriding the single-byte read and the read with offset and length is enough, because `FilterInputStream` routes the plain array read through the latter. Closing is passed on to the wrapped stream, as the base class already does.

An aborted body does not leave misleading state behind. `SiteManager.setLastModified` is called only after `readSiteCatalog` returns, so an exception from the wrapped stream means that the previous value stays. The next update then does not claim to have a catalog that was never fully read. This relies on `CatalogReader` letting the `IOException` through, which is probably so but worth confirming in a test.

In the catch block I keep the existing rethrow for the last site and add a second exit for an expired deadline. It rethrows the failure of the site that was just tried and does not replace it with a generic timeout. That exception says what actually went wrong, for example a refused connection or an unexpected status, and it takes the same route to `updateCatalog()` as the existing rethrow. A log line states the limit and how many sites were skipped, since otherwise their absence from the log would look odd.

The limit is not a hard cut-off, and the parameter's comment should say so. Both timeouts are fixed before the connection opens, so a connect phase that takes most of the remaining time can still be followed by a read wait of the same length. Adjusting the read timeout after connecting would be tighter, but the comment beside these settings says that they must be made before `responseCode` is read, and I do not want to depend on how a given platform treats later changes. Interrupting the connection from a second thread would be exact, but it is too much machinery for this purpose.

A zero or negative limit makes no sense here, because null already means that there is none. Accepting zero would give the first site timeouts of 1 ms and produce a confusing network error. An `init` block with `require` rejects such values when the object is created, so the mistake shows up where it is made. Callers that do not pass the parameter cannot trigger this check.

Tests should pin down four things. Without a limit, every failing site is tried and both timeouts stay at 15000. With a limit, a later site gets no more than the remaining time, and sites after the expiry are never contacted. A body that is still arriving when the limit expires counts as a failure and leaves the stored last-modified value alone. Finally, 0 and -1 are rejected at construction, while 1 is accepted.

@@ -4,7 +4,9 @@
  * retrieveSiteCatalog then tries each URL in order over HTTPS, secured by the pinning verifier,
  * and sends the current revision and last-modified value. A 200 response is parsed and passed to
  * SiteManager.replaceCatalogIfNewer, while a 304 leaves the catalog as it is. Any failure ends as
- * a PinningResult.Error rather than an exception.
+ * a PinningResult.Error rather than an exception. An optional total time limit covers all update
+ * URLs together: it shortens the timeouts of each connection to the time left, and once it is used
+ * up, the remaining URLs are not tried.
  */
 package com.rensatec.ethermobilesdk.pinning.update
 
@@ -20,19 +22,34 @@
 import com.rensatec.ethermobilesdk.pinning.provider.catalog.CatalogReader
 import com.rensatec.ethermobilesdk.pinning.verifier.PinningVerifier
 import logging.LogLevel
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 class CatalogUpdater internal constructor(
     private val providerType: ProviderType,
-    private val pinningVerifier: PinningVerifier
+    private val pinningVerifier: PinningVerifier,
+    /**
+     * Limit in milliseconds for trying all update URLs together, or null for no limit. A wait that
+     * is already running is not interrupted, so an update can end somewhat later than this.
+     */
+    private val totalTimeoutMillis: Long? = null
 ) {
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "Total timeout must be positive, but was [$totalTimeoutMillis]."
+        }
+    }
+
     companion object {
         private const val UPDATE_PROTOCOL_VERSION = "1.0"
 
         /**
          * These timeouts are in milliseconds, so the connect and read phases each wait up to 15
-         * seconds.
+         * seconds, or less when the total time limit leaves less than that.
          */
         private const val CONNECT_TIMEOUT = 15000
         private const val READ_TIMEOUT = 15000
@@ -57,7 +74,58 @@
         )
     )
 
+    /**
+     * Tracks how much of the total time limit is left, counted from the creation of this object. A
+     * null limit never expires.
+     */
+    private class UpdateDeadline(private val totalTimeoutMillis: Long?) {
+        // nanoTime is monotonic, so a change of the device clock does not affect the limit.
+        private val startNanos = System.nanoTime()
+
+        val isExpired: Boolean
+            get() = remainingMillis()?.let { it <= 0 } ?: false
+
+        /**
+         * Shortens the given timeout to the time left. The result is at least 1, because a
+         * connection takes a timeout of 0 as no timeout at all.
+         */
+        fun limit(timeoutMillis: Int): Int =
+            remainingMillis()?.coerceIn(1L, timeoutMillis.toLong())?.toInt() ?: timeoutMillis
+
+        fun throwIfExpired() {
+            if (isExpired) {
+                throw SocketTimeoutException("Update time limit of [$totalTimeoutMillis] ms reached.")
+            }
+        }
+
+        private fun remainingMillis(): Long? = totalTimeoutMillis?.let {
+            it - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
+
+    /**
+     * Checks the deadline before each read. The read timeout alone only limits the wait for the
+     * next bytes, so a slow body could otherwise take any amount of time.
+     */
+    private class DeadlineInputStream(
+        source: InputStream,
+        private val deadline: UpdateDeadline
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            deadline.throwIfExpired()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            deadline.throwIfExpired()
+            return super.read(b, off, len)
+        }
+    }
+
     private fun retrieveSiteCatalog(updateUrls: List<String>, providerProperties: ProviderProperties): SiteCatalogDTO? {
+        // One deadline is shared by all URLs, so time spent on one is missing for the next.
+        val deadline = UpdateDeadline(totalTimeoutMillis)
+
         // A return inside this inline lambda leaves retrieveSiteCatalog at once, so the first URL
         // that answers 200 or 304 ends the loop.
         updateUrls.forEachIndexed { i, urlString ->
@@ -73,8 +141,8 @@
                     // These settings must be made before responseCode is read, because reading it
                     // opens the connection and later changes are rejected.
                     requestMethod = REQUEST_METHOD_GET
-                    connectTimeout = CONNECT_TIMEOUT
-                    readTimeout = READ_TIMEOUT
+                    connectTimeout = deadline.limit(CONNECT_TIMEOUT)
+                    readTimeout = deadline.limit(READ_TIMEOUT)
                     hostnameVerifier = pinningVerifier.peerVerifier
                     sslSocketFactory = pinningVerifier.sslContext.socketFactory
 
@@ -84,7 +152,9 @@
                         HttpsURLConnection.HTTP_OK -> {
                             // Last-Modified is stored only after the body is parsed, so a failed
                             // read leaves the previous value in place.
-                            val siteCatalog = CatalogReader().readSiteCatalog(inputStream)
+                            val siteCatalog = CatalogReader().readSiteCatalog(
+                                DeadlineInputStream(inputStream, deadline)
+                            )
                             getHeaderField("Last-Modified")?.let {
                                 SiteManager.setLastModified(providerType, it)
                             }
@@ -106,9 +176,17 @@
                 }
             } catch (e: Throwable) {
                 // Failures on any URL except the last are swallowed here, so the loop moves on to
-                // the next one.
+                // the next one, unless the total time limit is used up.
                 logError("Update site [$i] failed. ${e.message}", e)
                 if (i == updateUrls.size - 1) throw e // Re-throw exception (also intercepted by updateCatalog())
+                if (deadline.isExpired) {
+                    val skippedSites = updateUrls.size - 1 - i
+                    log(
+                        message = "Update time limit of [$totalTimeoutMillis] ms reached. Skipping [$skippedSites] remaining update site(s)."
+                    )
+                    // The failure of this site says more than a general timeout would.
+                    throw e
+                }
             }
         }
         // This line is reached only for an empty list, because the last URL always either returns
